An owner already stores the ids of the other owners it manages for. The list is read from and written to the data stream and is carried into clones. However, nothing outside the class can see it or change it, so the feature cannot be used: no screen or conversion step can show who an owner manages for or record a new relationship. I want callers to be able to read that list, replace it, ask whether an owner manages for a given owner, and add one owner id without creating duplicates. The stored stream format must stay exactly as it is.

Right now m_managesForOwnerIds is a private long array that starts empty. readObject fills it from an int count followed by that many longs, writeObject writes it back the same way, and cloneEntity hands the clone the same array object. There is no getter and no setter. The data takes part in persistence but is unreachable. Every owner constructed by this class today writes a zero count there, and every owner read back gets whatever the stream held. No one can act on that value. Owner's own convertFromPrevious copies every other field from an Owner_v1 through its getters. It probably skips the managed ids only because no getter exists.

The accessors are the core of the feature. A getter returns a copy of the array, so a caller cannot reach into the owner and change an id without the owner noticing and being marked dirty. A setter replaces the list and sets m_isDirty, as every other setter here does. It copies the incoming array for the same reason. The setter also turns null into an empty array. That matters more here than for the strings: writeObject calls m_managesForOwnerIds.length unconditionally, so storing null would make the next save throw. The string setters rely on a comment asking callers not to pass null. For an array the empty value is obvious and cheap, so I prefer to handle it.

Beyond get and set, the commonest questions for a UI are "does this owner manage for that one?" and "add this one". Callers should not each rebuild an array to answer them. managesForOwner scans the array and returns true on the first matching id. addManagesForOwnerId uses that check first and returns false for an id already present, so the list never holds duplicates. Otherwise it grows the array by one with System.arraycopy, appends the id, marks the owner dirty and returns true. The boolean return lets a caller tell "added" from "already there" without asking twice.

Some examples. Take an owner read from a stream whose managed list is 7. managesForOwner(7) gives true and managesForOwner(9) gives false. addManagesForOwnerId(7) returns false, leaves the list at 7 and leaves the owner clean. addManagesForOwnerId(9) returns true, the list becomes 7, 9, and isDirty turns true. The next writeObject then writes a count of 2 followed by 7 and 9, which is the layout readObject already expects. Under the present code none of these calls exist. The only way to get 7, 9 into the stream would be to build the bytes by hand.

Next is cloneEntity. Today the clone shares the array, and the comment says a change to the elements shows in both owners. Every mutator I am adding replaces the array rather than writing into it, so sharing would not actually leak a change. Still, the moment the list is editable, relying on that is fragile: any later in-place edit inside the class would quietly change the original from the clone. Copying a long array is trivial, so the clone gets its own copy and I rewrite the comment to say so. The notes are already cloned one by one, so the two arrays now behave alike.

I also put a short comment on the field. It says the field is never null, and that the getter and setter copy the array. That way the next reader knows the invariant writeObject depends on.

The stream format does not change. readObject and writeObject keep the same order and the same count-then-values encoding. Existing saved data reads exactly as before, and the test that writes an Owner_v1 with a name, colour, brand and one note produces identical bytes. I leave removeReferences alone even though it could in principle drop a removed owner from this list. Its current contract returns false and changes nothing. Altering that would change what callers get, and that is a separate decision.

A test should pin down several things. The getter returns a copy, so changing it leaves managesForOwner unchanged. The setter accepts null and a subsequent writeObject succeeds. Adding an existing id returns false and does not mark the owner dirty, while adding a new one does both. A written and re-read owner keeps the added ids in order. After cloning, adding to the clone leaves the original's list unchanged.

@@ -249,6 +249,56 @@
 	{
 		m_isDirty = true;
 		m_notes = entries;
+	}
+
+	/**
+	 * @return a copy of the ids of the owners this owner manages for; never null
+	 */
+	public long[] getManagesForOwnerIds()
+	{
+		return (long[])m_managesForOwnerIds.clone();
+	}
+
+	/**
+	 * Replaces the managed-owner ids. A null array is stored as an empty one, since
+	 * writeObject always writes the array length.
+	 */
+	public void setManagesForOwnerIds(long[] ownerIds)
+	{
+		m_isDirty = true;
+		if(ownerIds == null)
+			m_managesForOwnerIds = new long[0];
+		else
+			m_managesForOwnerIds = (long[])ownerIds.clone();
+	}
+
+	/**
+	 * @return true if this owner manages for the owner with the given id
+	 */
+	public boolean managesForOwner(long ownerId)
+	{
+		for(int x = 0; x < m_managesForOwnerIds.length; x++)
+		{
+			if(m_managesForOwnerIds[x] == ownerId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an owner id to the managed-owner list unless it is already there.
+	 * @return true if the id was added
+	 */
+	public boolean addManagesForOwnerId(long ownerId)
+	{
+		if(managesForOwner(ownerId))
+			return false;
+		long[] ids = new long[m_managesForOwnerIds.length + 1];
+		System.arraycopy(m_managesForOwnerIds, 0, ids, 0, m_managesForOwnerIds.length);
+		ids[m_managesForOwnerIds.length] = ownerId;
+		m_managesForOwnerIds = ids;
+		m_isDirty = true;
+		return true;
 	}
 
 	/**
@@ -344,9 +394,9 @@
 		clone.m_phone = m_phone;
 		clone.m_fax = m_fax;
 		clone.m_email = m_email;
-        // The clone shares this array rather than copying it, so a change to the elements shows in
-        // both owners. The notes below are cloned one by one.
-        clone.m_managesForOwnerIds = m_managesForOwnerIds;
+        // The managed-owner ids are copied, so changing them on the clone leaves this owner alone.
+        // The notes below are cloned one by one.
+        clone.m_managesForOwnerIds = (long[])m_managesForOwnerIds.clone();
  
 		clone.m_notes = new JournalEntry_v1[m_notes.length];
 		for(int x = 0; x < m_notes.length; x++)
@@ -382,6 +432,9 @@
 	private String m_phone = "";
 	private String m_fax = "";
 	private String m_email = "";
+	/**
+	 * Ids of the owners this owner manages for. Never null; the getter and setter copy it.
+	 */
 	private long[] m_managesForOwnerIds = new long[0];
 	private JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
 
